The settings tests only show that applying German redraws the open settings screen. Two things a user would notice are never checked. The first is whether the chosen language is still in use when settings is left and opened again from home. The second is whether leaving the language list with back, after tapping a row but without Apply, really leaves the texts alone. A regression in either would slip through today. The suite should cover both journeys the way a user makes them: from home, through settings and back again.

Today `choosingALanguageChangesTheTexts` opens settings, clicks `rl_language_container`, takes the `LanguageActivity` with `next` and finds the view holder at adapter position 1. It checks that the holder reads "Deutsch", taps it, presses `btn_Search_Apply` and waits until the language screen is finishing. It then waits for `texts(settings)` to contain "Sprache". That shows only the immediate effect on the screen that stays open underneath.

The comment in that test says that tapping the row only selects it and Apply commits the choice. Nothing pins down the first half. A language screen that applied the choice on tap, or stored it when the user backs out, would pass every current test. The "commit" half is also tested only in the weakest sense: the open settings screen redraws. Whether the choice is stored, so that a settings screen created later starts in German, is never asked. Both are things a user sees directly, so they are worth their own cases.

The natural shape is two new tests. In the first, German is applied as before, settings is closed with back, and settings is opened again from the same home through the toolbar icon. The new screen must show "Sprache", "Einstellungen" and "Abmelden", and must not show "Language". In the second, the German row is tapped and the language screen is left with back instead of Apply. Settings must still show "Language" and not "Sprache". A second visit to settings from home must show the same, which catches a choice that was stored quietly even though the open screen was not redrawn.

Both journeys need home to stay in hand, because the second visit starts from it. `openSettings` creates home itself through `HomeScreenTest.openHome(backend)` and keeps it local. I split it in two. The existing no-argument `openSettings` still logs in and opens home, then hands off. A new `openSettings(HomeActivity home)` does what the old body did after that: it clicks `ic_toolbar_settings`, takes the started `SettingsActivity` with `next` and checks that `txt_email` equals `EMAIL`. The documents and logout tests keep calling the no-argument form and behave exactly as before. The second visit also gets the email check for free, which shows that the session survived the round trip. `EMAIL` is not a translated text, so the check holds in German too.

Taking the second settings screen with `next(home, SettingsActivity.class)` relies on `next` handing out each started activity in turn, not just the first. The documents test already relies on this when it opens terms and then privacy from the same settings screen. So calling it twice on the same home is probably safe and matches existing use.

The steps of opening the language list and selecting German would otherwise be written three times. I move them into two private helpers. `openLanguages` clicks the container and returns the `LanguageActivity`. `tapGerman` finds the holder at position 1, asserts it reads "Deutsch" and taps its item view. The comment about position 1 being German moves with that code. The comment about Apply stays in the original test where Apply is clicked, so it still sits next to the line it describes. The original test keeps every check it had: "Language" before, "Deutsch" on the row, the finishing wait, the "Sprache" wait and the final `containsAll`. Only the spelling of the first steps changes.

I use `onBackPressed()` on the activity to model back, because `Activity.onBackPressed` is platform API and is how a user leaves both screens. The wait for each screen to close polls `isFinishing`, the same way the existing test waits for the language screen after Apply. If `LanguageActivity` overrides back to do something other than finish, the wait will say so by name, which is the right failure. I don't start a fresh home for the second visit. Going back to the same home is the user's path, and a new login could reset state and hide the very thing being tested.

Timing is the main edge case. Language changes finish asynchronously, as the header says. In the persistence test I wait for "Sprache" on the first settings screen before pressing back. That way the apply is known to have taken effect before the screen goes away. On the second screen I wait again for "Sprache" before the `containsAll` and `assertFalse` checks, because the redraw may also be asynchronous.

The negative test cannot wait for something not to happen. So after the language screen has finished, it asserts at once that "Language" is present and "Sprache" absent. The second visit then gives a late or quietly stored change a chance to show, because a screen created afterwards would read whatever was stored. This is not airtight against an arbitrarily delayed change, but it is as strong as a polling harness allows without sleeping. It also follows the existing logout test, which checks a negative with an immediate `assertNull` after the dialog has closed.

To make the contrast concrete, take the second test against a language screen that stored the choice on tap. Under the current suite nothing fails, because no test taps without Apply. Under the new test, the second settings screen would come up containing "Sprache" and not "Language", and the `assertTrue(... contains("Language"))` would fail with the full list of texts as its message. For the first test, take a screen that redraws but never stores. The first "Sprache" wait passes, then the second settings screen shows "Language", and the wait for German texts on it fails by name.

The negative checks need `assertFalse`, which the file does not import yet. I add the static import next to the others from `org.junit.Assert`. Everything else the new code calls is already used here: `click`, `next`, `tap`, `texts`, `waitUntil`, `List.of` and `isFinishing`. The one exception is `onBackPressed`, which is plain platform API on the activity classes.

The header and class comments describe the paths the file checks and how settings is reached. With a second visit from home and back as a way out, they would undersell the file. I extend the list of paths to say the language choice is checked as applied, kept on a second visit, and dropped with back. I also say that settings is reached again from home after back. The remark that `openSettings` ends by checking the email stays true for both forms.

The lambdas in the new tests capture `again` and `settings`. Both are assigned once, so they are effectively final, as the existing lambdas require. No test state is shared between cases. Each test builds its own home through `openHome(backend)` on the per-test backend from `BackendTest`, so the German choice applied in one test should not leak into the negative test. If it did, the negative test would fail loudly rather than pass by accident.

Nothing a caller relies on changes. The class is a test, so no other code calls its members. The original three tests keep their names, their checks and their order of steps. The new tests only add coverage: one shows that Apply is stored past the life of one screen, the other shows that a selection without Apply is discarded.

@@ -1,6 +1,8 @@
 /*
  * Opens settings the way a user does, from home's toolbar icon after login, and checks three
- * paths: the language choice, the two documents and logout. openSettings ends by checking that the
+ * paths: the language choice (applied, kept when settings opens again from home, or dropped when
+ * the language screen is left with back), the two documents and logout. Both forms of
+ * openSettings end by checking that the
  * logged-in email is shown. Each test then moves on through next, which takes the activity the
  * current screen started. Because language changes, device registration and logout finish
  * asynchronously, the waits poll the screen texts, the shared backend and the app's shared
@@ -17,6 +19,7 @@
 import static com.brisavia.msi.Screens.tap;
 import static com.brisavia.msi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +44,19 @@
 import java.util.List;
 
 /**
- * Settings, reached as a user reaches them: the start, login, home's settings icon. The stand-in
+ * Settings, reached as a user reaches them: the start, login, home's settings icon, and the same
+ * icon again after settings was left with back. The stand-in
  * answers German texts from src/test/resources/backend/assets/translations_de.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest extends BackendTest {
 
     private static SettingsActivity openSettings() {
-        HomeActivity home = HomeScreenTest.openHome(backend);
+        return openSettings(HomeScreenTest.openHome(backend));
+    }
+
+    /** Opens settings from a home that is already open, as a second visit does. */
+    private static SettingsActivity openSettings(HomeActivity home) {
         click(home, R.id.ic_toolbar_settings);
         SettingsActivity settings = next(home, SettingsActivity.class);
         // The email shown must be the one used to log in, which also shows that the session is set
@@ -62,14 +70,8 @@
         SettingsActivity settings = openSettings();
         // When the assert fails, its message is the full list of texts on screen.
         assertTrue(texts(settings).toString(), texts(settings).contains("Language"));
-        click(settings, R.id.rl_language_container);
-        LanguageActivity language = next(settings, LanguageActivity.class);
-        RecyclerView list = language.findViewById(R.id.languages);
-        // Position 1 of the language list is expected to be German; its view holder exists because
-        // the list has been laid out.
-        RecyclerView.ViewHolder deutsch = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Deutsch", ((TextView) deutsch.itemView.findViewById(R.id.txt_view_country)).getText().toString());
-        tap(deutsch.itemView);
+        LanguageActivity language = openLanguages(settings);
+        tapGerman(language);
         // Tapping the row only selects it; Apply commits the choice and closes the language
         // screen.
         click(language, R.id.btn_Search_Apply);
@@ -79,6 +81,47 @@
         // texts rather than a new activity.
         waitUntil("German texts on settings", () -> texts(settings).contains("Sprache"));
         assertTrue(texts(settings).toString(), texts(settings).containsAll(List.of("Einstellungen", "Abmelden")));
+    }
+
+    @Test
+    public void theChosenLanguageStaysWhenSettingsOpensAgain() {
+        HomeActivity home = HomeScreenTest.openHome(backend);
+        SettingsActivity settings = openSettings(home);
+        LanguageActivity language = openLanguages(settings);
+        tapGerman(language);
+        click(language, R.id.btn_Search_Apply);
+        // The choice must have taken effect before settings goes away.
+        waitUntil("German texts on settings", () -> texts(settings).contains("Sprache"));
+
+        // Back closes settings; home opens it anew, and the new screen must read the stored
+        // choice rather than start from English again.
+        settings.onBackPressed();
+        waitUntil("settings closes", settings::isFinishing);
+        SettingsActivity again = openSettings(home);
+        waitUntil("German texts on the new settings", () -> texts(again).contains("Sprache"));
+        assertTrue(texts(again).toString(), texts(again).containsAll(List.of("Einstellungen", "Abmelden")));
+        assertFalse(texts(again).toString(), texts(again).contains("Language"));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutApplyKeepsTheTexts() {
+        HomeActivity home = HomeScreenTest.openHome(backend);
+        SettingsActivity settings = openSettings(home);
+        LanguageActivity language = openLanguages(settings);
+        // The row is selected but never applied; back has to drop the selection.
+        tapGerman(language);
+        language.onBackPressed();
+        waitUntil("the language screen closes", language::isFinishing);
+        assertTrue(texts(settings).toString(), texts(settings).contains("Language"));
+        assertFalse(texts(settings).toString(), texts(settings).contains("Sprache"));
+
+        // A second visit shows whether the selection was stored after all, even if the open
+        // screen was not redrawn.
+        settings.onBackPressed();
+        waitUntil("settings closes", settings::isFinishing);
+        SettingsActivity again = openSettings(home);
+        assertTrue(texts(again).toString(), texts(again).contains("Language"));
+        assertFalse(texts(again).toString(), texts(again).contains("Sprache"));
     }
 
     @Test
@@ -124,6 +167,22 @@
         assertNull("the question is gone", logoutDialog(settings));
     }
 
+    /** Opens the language list from settings and returns it with its rows laid out. */
+    private static LanguageActivity openLanguages(SettingsActivity settings) {
+        click(settings, R.id.rl_language_container);
+        return next(settings, LanguageActivity.class);
+    }
+
+    /** Taps the German row, which only selects it; Apply commits the choice. */
+    private static void tapGerman(LanguageActivity language) {
+        RecyclerView list = language.findViewById(R.id.languages);
+        // Position 1 of the language list is expected to be German; its view holder exists because
+        // the list has been laid out.
+        RecyclerView.ViewHolder deutsch = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Deutsch", ((TextView) deutsch.itemView.findViewById(R.id.txt_view_country)).getText().toString());
+        tap(deutsch.itemView);
+    }
+
     /** The logout question while it shows (its window attached, so its buttons take taps), else null. */
     private static Dialog logoutDialog(SettingsActivity settings) {
         // The fragment alone is not enough: while its dialog is missing, dismissed or detached
